The constants class defines three code page indices (Windows-1252, 1251 and 1250), but nothing connects those integers to the character sets they stand for. Any code that has to turn message text into bytes, or bytes back into text, for a given code page must keep its own mapping from index to charset name and its own check for unknown indices. The constants class should offer one shared way to turn a code page index into a Java charset, and to tell whether an index is supported.

Today the code page section has three int constants, with values 1, 2 and 3, each with a Javadoc comment naming the Windows code page it stands for. That is the whole definition. The numbers are what goes into the message, but the comments are the only link from each number to the character set that gives its bytes their meaning. Code that encodes or decodes text has to repeat those comments as a lookup table of its own. It also has to decide what an index of 0 or 4 means. Each copy of that table is one more place to update if a code page is ever added.

The charset names belong next to the indices, because the index only means something through that mapping. I am adding a private array of Java charset names, "windows-1252", "windows-1251" and "windows-1250", in index order. Next to it go two public static methods. isSupportedCodePage(int) says whether an index is one of the known values. getCharsetForCodePage(int) returns the matching java.nio.charset.Charset. These names are the canonical ones in the standard library, so Charset.forName resolves them without any extra dependency. The only new import is java.nio.charset.Charset.

I considered a switch over the three constants instead of an array. A switch reads well for three cases, but the array keeps the names in one visible table. The bounds check can then use the existing constants directly: anything from CODE_PAGE_INDEX_WINDOWS_1252 to CODE_PAGE_INDEX_WINDOWS_1250 is valid, and the array position is the index minus CODE_PAGE_INDEX_WINDOWS_1252. This depends on the indices staying contiguous and in that order. A comment on the array says so, and isSupportedCodePage uses the same bounds so the two methods cannot disagree. I also considered an enum, but the callers already pass plain ints and char constants throughout this class. Making an enum would change the style of the file for no gain. Returning a Charset rather than a name string saves callers a forName call and the checked-name problem that comes with it.

For an unknown index, getCharsetForCodePage throws IllegalArgumentException with a message that includes the value. Returning null or quietly falling back to Windows-1252 would hide a corrupt or unsupported header and produce garbled text later. Callers that would rather branch than catch can ask isSupportedCodePage first. No existing constant changes its value or name. The color and alignment constants that FormattedText and MultiFormattedText compare against, and the font table constants, are untouched, so every current use compiles and behaves as before. The odd layout of the Javadoc line in front of CODE_PAGE_INDEX_WINDOWS_1250 stays as it is, since reformatting it is not part of this work.

For example, getCharsetForCodePage(CODE_PAGE_INDEX_WINDOWS_1251), which is index 2, reads array slot 1 and returns the windows-1251 charset. Encoding Cyrillic text with it then yields single-byte Cyrillic codes instead of question marks. getCharsetForCodePage(0) fails the lower bound and throws "Unknown code page index: 0". isSupportedCodePage(4) returns false and isSupportedCodePage(3) returns true. Before this change, none of these calls exist, and a caller gets nothing from this class beyond the bare integers.

A test should check that each of the three constants maps to a charset whose name() equals the expected canonical name. It should also check that 0, 4 and a negative value are all rejected by isSupportedCodePage and all throw from getCharsetForCodePage. Finally, it should check that the two methods agree across a small range of values around the valid indices, so that a future constant added out of order shows up at once.

@@ -1,4 +1,6 @@
 package com.cyvevex.message.constants;
+
+import java.nio.charset.Charset;
 
 public final class SecureMessagingSDKConstants {
 
@@ -46,6 +48,14 @@
      */    public static final int CODE_PAGE_INDEX_WINDOWS_1250 = 3;
 
     /**
+     * Java charset names for the code page indices above, in index order starting at
+     * CODE_PAGE_INDEX_WINDOWS_1252. The indices must stay contiguous for this table to hold.
+     */
+    private static final String[] CODE_PAGE_CHARSET_NAMES = {
+            "windows-1252", "windows-1251", "windows-1250"
+    };
+
+    /**
      * Index values for font tables. -1 marks an empty entry rather than a table.
      */
     public static final int FORMATTED_TEXT_FONT_TABLE_INDEX_EMPTY = -1;
@@ -55,4 +65,23 @@
     public static final int FORMATTED_TEXT_FONT_TABLE_INDEX_CENTRAL_AND_EAST_EUROPE = 2;
     public static final int FORMATTED_TEXT_FONT_TABLE_INDEX_GREEK = 3;
     public static final int FORMATTED_TEXT_FONT_TABLE_INDEX_TURKISH = 4;
+
+    /**
+     * Tells whether the given value is one of the CODE_PAGE_INDEX_* constants.
+     */
+    public static boolean isSupportedCodePage(int codePageIndex) {
+        return codePageIndex >= CODE_PAGE_INDEX_WINDOWS_1252 && codePageIndex <= CODE_PAGE_INDEX_WINDOWS_1250;
+    }
+
+    /**
+     * Returns the Java charset used to encode and decode text for the given code page index.
+     *
+     * @throws IllegalArgumentException if the index is not one of the CODE_PAGE_INDEX_* constants
+     */
+    public static Charset getCharsetForCodePage(int codePageIndex) {
+        if (!isSupportedCodePage(codePageIndex)) {
+            throw new IllegalArgumentException("Unknown code page index: " + codePageIndex);
+        }
+        return Charset.forName(CODE_PAGE_CHARSET_NAMES[codePageIndex - CODE_PAGE_INDEX_WINDOWS_1252]);
+    }
 }
